The sign-up tests never choose a gender, so they only ever check that the form's default of "Male" is stored. A choice the attendee makes on the form is not verified to reach the server. The tests should cover signing up with another gender selected.

The signUp helper types every text field and then clicks "Sign up". It never touches the gender choice, and its comment says so. As a result, newAttendeeSignsUpAndCanThenLogIn can only assert that u_gender is "Male", the default. If the form ignored the selection and always sent the default, every current test would still pass.

I want the helper to be able to pick a gender without changing what the existing calls do. A three-argument overload takes a gender label, and the two-argument signUp delegates to it with null. That keeps every existing call and the comment about the default accurate. When the label is not null, the helper clicks it just before "Sign up". Driver.click already finds controls by their visible text, as it does with "Sign up" and "Terms", so passing the label text fits the way the file drives the form. The gender option is probably labelled "Female" on the form, which still has to be checked. Having each test click on its own before submitting, rather than giving the helper a separate click step, would not work. The helper launches a fresh SignupActivity and submits it in one go, so a click made outside it would never land on the screen being submitted.

The new test uses a fresh server, so it can reuse the helper's phone number. It signs up with "Female", follows to LoginActivity, and checks the success toast. It then reads the stored user by e-mail. Today a sign-up for "chen.li@example.com" stores u_gender "Male". With the gender argument "Female", the test expects the stored record to hold "Female". That pins down that the selection is actually sent and not replaced by the default.

Null must behave exactly as before, with no extra click. That keeps badOrAlreadyRegisteredDetailsAreRefused and the login test unchanged. No imports are needed, because assertEquals, assertTrue and JSONObject are already in use.

@@ -68,6 +68,14 @@
 	 * the stored u_gender checked later is the form's default.
 	 */
 	private SignupActivity signUp(String email, String phone) throws Exception {
+		return signUp(email, phone, null);
+	}
+
+	/**
+	 * Fills the form as above and, when gender is not null, clicks the option with that text before
+	 * submitting.
+	 */
+	private SignupActivity signUp(String email, String phone, String gender) throws Exception {
 		SignupActivity signup = Driver.launch(SignupActivity.class);
 		Driver.type(signup, "editFirstname", "Chen");
 		Driver.type(signup, "editlastname", "Li");
@@ -75,6 +83,9 @@
 		Driver.type(signup, "editusername", "chen");
 		Driver.type(signup, "editphone", phone);
 		Driver.type(signup, "editDOB", "2-7-1990");
+		if (gender != null) {
+			Driver.click(signup, gender);
+		}
 		Driver.click(signup, "Sign up");
 		return signup;
 	}
@@ -119,4 +130,13 @@
 		// After the refusals, no activity is left started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void chosenGenderIsStoredInsteadOfTheDefault() throws Exception {
+		signUp("chen.li@example.com", "9988776655", "Female");
+		assertTrue(Driver.follow() instanceof LoginActivity);
+		assertEquals("You are registered: log in with your e-mail and phone", Driver.toast());
+		JSONObject user = server.find("users", "email", "chen.li@example.com");
+		assertEquals("Female", user.getString("u_gender"));
+	}
 }
